On the registration screen, the system back key always closes the whole screen. Every link the user taps opens in the same page view. So someone who follows a link from the registration form, such as a terms page, cannot get back to the form with back. They lose the screen and any half-filled input. Back should first step through the pages visited here, and close the screen only when there is nothing to go back to.

This activity shows the server's registration page and keeps every navigation inside its own WebView. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so each tapped link becomes a new entry in the WebView's history. The activity never overrides the back behaviour, so AppCompatActivity's default applies and finishes the activity on the first back press. The history the WebView keeps is never used. In a kiosk setting with no browser chrome and no address bar, the back key is the only natural way back. Losing the whole screen is worse than just not navigating.

Take a user on registration.php who taps a link to a terms page and then presses back. Today the activity finishes and the user lands on whatever screen opened it, with the form gone. With the new behaviour, webView.canGoBack() is true, webView.goBack() runs, and the registration page comes back. Pressing back again finds no earlier entry, so canGoBack() is false and super.onBackPressed() finishes the activity as before. If the user never leaves the first page, the result is the same as today: one back press closes the screen.

I keep the up arrow as it is. onOptionsItemSelected finishes on android.R.id.home, and that stays the explicit "leave this screen" control. Making both controls walk history would leave no quick way out after a long chain of links. I also do not add an in-page back button or menu item. That would need layout or menu resources, and the system key already carries this meaning. Overriding onBackPressed is the smallest change that uses the history the WebView already records. I check webView for null only as a cheap precaution, because it is assigned from findViewById in onCreate.

Some edge cases. While a page is loading, the "Loading..." ProgressDialog is shown and set non-cancelable. The dialog consumes the back key, so onBackPressed does not run mid-load. That matches the current behaviour, where back during loading also does nothing. Redirects handled through shouldOverrideUrlLoading probably add their own history entries. Going back onto a redirecting URL could then forward the user again, and that still has to be checked against the real server pages. In that case the up arrow remains the way out. The file header says the up arrow closes the activity. That stays true, but I extend the comment so it also describes the new back-key behaviour.

A test should load the registration page, follow one link, and press back. It should assert that the activity is still alive and that the WebView's URL is the registration page again. A second back press should finish the activity. A test should also confirm that the up arrow finishes the activity immediately, even when the WebView has history.

@@ -2,7 +2,9 @@
  * Shows the server's registration page inside a WebView and keeps all navigation in the app.
  * onCreate styles the bars and keeps the screen on unless "screen_timeout" is true. It then
  * installs a WebViewClient that shows a non-cancelable "Loading..." dialog whenever a page starts,
- * and hides it when the page finishes or an error arrives. The up arrow closes the activity.
+ * and hides it when the page finishes or an error arrives. The up arrow closes the activity,
+ * while the system back key first steps back through the pages visited in the WebView and only
+ * closes the activity once there is no earlier page.
  */
 package net.elrenor.gobrowserkiosklockdown;
 
@@ -131,4 +133,16 @@
         return true;
     }
 
+    // The system back key walks back through the pages visited inside the WebView, so a user
+    // who followed a link from the registration form can return to it. Only when there is no
+    // earlier page does back close the activity. The up arrow above still closes at once.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
